Reading an InvalidType from JSON silently accepts numbers that are not valid codes: 5.2 or an oversized 4294967301 is read as 5. Such values should be rejected with a JsonParseException, so bad data never becomes a plausible wrong constant. Whole values, including 5.0 and "5", must keep working.

deserializeFromJson takes whatever getAsInt returns and hands it straight to ValueEnums.fromValue. For a JSON number, getAsInt is a narrowing conversion: it drops a fraction and keeps only the low 32 bits of a larger integer. The lookup therefore never learns that the input was something else. The comment even lists 5.2 as giving 5, but for an enum code that is not rounding, it is picking a different meaning.

With the present lines, 5.2 reaches fromValue as 5, and so does 4294967301, because it is 2 to the power 32 plus 5. I want to keep the getAsInt call and then compare its result with the element's exact decimal value. For 5.2 the comparison is 5.2 against 5, for the large number it is 4294967301 against 5; both differ, so both end in a JsonParseException, which the method already declares. A plain 5 compares equal and goes to the lookup as it does now.

Replacing getAsInt with an exact BigDecimal conversion would be shorter, but it would also start accepting strings such as "5.0", which getAsInt refuses today with a NumberFormatException. Keeping getAsInt first leaves that refusal, and the failures for JSON null and non-numeric text, as they are. The comparison has to be compareTo, because BigDecimal's equals also looks at scale and would treat 5.0 and 5 as different. The comment must change too, since its 5.2 example becomes false.

InvalidTypeConvert is registered as the Gson adapter for InvalidType, so callers parsing JSON will notice the new exception for these malformed numbers. TradeItemDao goes through the Integer conversions and does not pass here. Tests should pin that 5, 5.0 and "5" resolve to the same result, that 5.2 and 4294967301 throw JsonParseException, and that a negative fraction such as -0.5, which currently becomes 0, is refused as well. I leave the probe slots alone: the refused path simply does not reach the slot 3 flag.

@@ -18,6 +18,7 @@
 import com.eldalin.kds.util.ValueEnums;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 
 import org.greenrobot.greendao.converter.PropertyConverter;
 import org.jacoco.agent.rt.internal_8ff85ea.Offline;
@@ -56,12 +57,20 @@
     }
 
     /**
-     * getAsInt reads numbers and numeric strings alike, for example 5.2 or "5" gives 5, which
-     * fromValue then maps to an InvalidType. A JSON null or non-numeric text throws first.
+     * Accepts whole numbers that fit an int: 5, 5.0 and the string "5" all give 5, which fromValue
+     * then maps to an InvalidType. getAsInt alone drops a fraction and wraps a large number, so
+     * 5.2 and 4294967301 would also pass as 5; they are refused with JsonParseException instead.
+     * A JSON null or non-numeric text throws first.
      */
     public InvalidType deserializeFromJson(JsonElement jsonElement, Type type, JsonDeserializationContext jsonDeserializationContext) throws JsonParseException {
         boolean[] $jacocoInit = $jacocoInit();
-        InvalidType fromValue = ValueEnums.fromValue(InvalidType.class, Integer.valueOf(jsonElement.getAsInt()));
+        int value = jsonElement.getAsInt();
+        BigDecimal exact = jsonElement.getAsBigDecimal();
+        // compareTo ignores scale, so 5.0 still counts as 5
+        if (exact.compareTo(BigDecimal.valueOf(value)) != 0) {
+            throw new JsonParseException("InvalidType is not a whole int value: " + jsonElement);
+        }
+        InvalidType fromValue = ValueEnums.fromValue(InvalidType.class, Integer.valueOf(value));
         $jacocoInit[3] = true;
         return fromValue;
     }
